The single-chip dialog's automatic claim is not tied to what the dialog is actually doing. If the user taps close, leaves and comes back before the config reply arrives, the countdown runs on, so the draw dialog can open twice. A late config reply can start a countdown for a dialog that is hidden or already gone, and a dialog rebuilt by the system counts from five again.

The countdown should advance only while the dialog is on screen and not being closed. It should keep its elapsed time across a rebuild, as should a pending close. The dialog should be left exactly once.

The dialog has three ways out: the receive button, the close icon and the end of the countdown. Each one calls finish() and decides on its own what comes next. Nothing records that the dialog has already been left, so the only protection against two exits is that the click handlers call pauseCountdown() first and onDestroy removes the animator's listeners. That holds for a simple tap, but not once the asynchronous config request or the activity lifecycle comes between.

The close icon shows the gap best. onCloseClicked pauses the animator and then asks RemoteConfigManager for the config. While that reply is pending, onResume still calls resumeCountdown(), which resumes any animator that is not null. Leaving the app and returning in that window therefore undoes the pause. The animator can then reach its end, finish the dialog and launch DrawChipDialog, and the close reply afterwards does its own finish and its own follow-up.

The same window allows a second collision without any lifecycle event. A tap on close followed by a tap on receive launches DrawChipDialog from onGiftReceived, and then the close reply either launches it again or tells the chips listener that the flow is finished while the draw dialog is open. Neither outcome is what the user asked for.

The first config reply has a related problem. updateButtonState checks the channel, the config and the next-day flag, but not whether the dialog still exists. If the user claims before the reply, and the reply comes after onDestroy, startCountdown builds a new animator that the listener removal in onDestroy can no longer reach. Five seconds later it opens a second draw dialog. If the reply arrives while the dialog is merely stopped, the countdown starts in the background, which is exactly what the pause in onStop is meant to prevent.

Finally, nothing about the countdown is kept when the system rebuilds the activity. Take a dialog that has used 2600 of its 5000 ms. Today the new instance builds ValueAnimator.ofInt(5, 0) and starts at 5 with the full five seconds ahead. With the elapsed time carried over, the fraction starts at about 0.52, the animated value is 2, and roughly 2400 ms remain.

I could patch each collision with its own check, but the root is missing state, so I add three small facts: whether the dialog is on screen, whether a close is waiting for its reply, and whether the dialog has been left. All three decide whether the countdown may run. The third is set in one private method, leaveOnce, which also releases the animator and calls finish(). All three exits go through it, and only the first caller gets true back.

I considered a single flag that closing would set immediately, so that receive would be dead while the reply is pending. I prefer not to do that. If the config reply is slow, or never comes, the user would face a dialog whose buttons do nothing. With a separate pending flag, receive still works during the wait and simply wins, and the late close reply finds the dialog already left. A second tap on close sends another request, as it does now, and only the first reply has any effect.

I also keep the ValueAnimator instead of moving to a handler or a timer. countdownAnimator is a public field and startCountdown is public, so replacing the type could disturb other code, and the animator already offers what I need: setCurrentPlayTime before start() seeks to the restored position. If the dialog is not on screen at that moment, I start the animator and pause it at once. That renders the first text immediately and leaves onResume to set it going, which also covers a config reply delivered synchronously during onCreate.

Saving the elapsed time needs some care. The animator's play time is measured against the clock and can keep growing while the animator is paused, so reading it after onStop could overstate what was used. The animated fraction stands still during a pause, and with the linear interpolator it equals the share of time elapsed, so I multiply that by the 5000 ms duration. When no animator exists yet, I save the restored value again, so that two rebuilds before the config reply do not lose it.

There is one trap in the restored case. The comment on remainingSeconds relies on the field starting at 0 and the first animated value being 5. A dialog restored at 4300 ms begins with the value 0, because the integer animator truncates 0.7. That equals the initial 0, so the text would not be filled in for the whole last second. Setting the field to -1 in startCountdown makes any first value count as a change, and the comment has to say so.

A pending close needs the same continuity. If the activity is destroyed for a rebuild while the reply is outstanding, the old instance must not act on it, because its successor is a separate dialog with its own countdown. I save the flag, and the new instance repeats the request after initView. The old instance ignores its reply only when it is destroyed without finishing; if something else finished it, the reply still leads to the listener or to the draw dialog as before. The visible difference is that a close interrupted by a system rebuild completes when the new instance is created, not from the dead one.

Releasing the animator should mean stopping it, not only detaching the listener. I remove the listeners first and cancel afterwards, because cancelling an animator also calls onAnimationEnd, and that would count as an automatic claim. leaveOnce may itself be called from within onAnimationEnd. The animator is already ending at that point, so the cancel has nothing left to do.

What callers see stays narrow. ChipsManager opens the dialog through launch with the context, name, picture and chip count, and that call keeps working as it is. The statistics labels, the order of finish before the next dialog, and the channel and config condition for closing all remain. The one change in statistics is that a claim or close arriving after the dialog has been left no longer sends an event, since it no longer does anything.

A test should drive the config reply by hand. It should tap close, stop and resume, wait past five seconds, then deliver the reply and expect exactly one follow-up. It should also tap close and then receive, with the same expectation and no listener call; deliver the first reply after destruction and expect no launch; and deliver it while stopped and expect no progress until resume. For recreation, I would check a save at about 2600 ms showing 2, a save at about 4300 ms showing 0 with its text present, and a pending close that completes in the new instance.

@@ -2,8 +2,10 @@
  * Shows a single product with a claim button and, depending on remote config and the channel, a
  * five-second countdown that claims automatically. initView reads the product fields from the
  * Intent into instance fields, and every claim or close path later passes them on to
- * DrawChipDialog. The countdown animator is created in the config callback, paused in onStop and
- * on either click, resumed in onResume, and has its listeners removed on destroy. Closing either
+ * DrawChipDialog. The countdown animator is created in the config callback, runs only while the
+ * dialog is on screen and no close is pending, and is released when the dialog leaves or is
+ * destroyed; its elapsed time and a pending close survive recreation. The dialog is left only
+ * once, by whichever of claim, close and countdown comes first. Closing either
  * moves on to DrawChipDialog or ends the flow by notifying the ChipsManager listener, using the
  * same condition that decides the countdown.
  */
@@ -50,9 +52,21 @@
  */
 public class OneChipDialog extends OrientationLockActivity {
 
+	private static final String STATE_ELAPSED_MILLIS = "ELAPSED_MILLIS";
+	private static final String STATE_CLOSE_PENDING = "CLOSE_PENDING";
+	private static final long COUNTDOWN_MILLIS = 5000;
+
+	/** Countdown time already used up by an earlier instance; 0 for a fresh dialog. */
+	private long restoredMillis;
+	/** True from onResume to onStop, the only time in which the countdown may advance. */
+	private boolean isOnScreen;
+	/** Set by a click on close, which then waits for the config reply. */
+	private boolean isClosePending;
+	/** Set once the dialog has finished itself; every later way out is ignored. */
+	private boolean hasLeft;
 	/**
-	 * Last whole second shown; it starts at 0, so the first animated value of 5 always differs and
-	 * gets rendered.
+	 * Last whole second shown; startCountdown sets it to -1, so the first animated value always
+	 * differs and gets rendered, even when a restored countdown begins at 0.
 	 */
 	public int remainingSeconds;
 	public ImageView giftButton;
@@ -88,7 +102,13 @@
 		super.onCreate(savedInstanceState);
 		AdUtils.showInterstitial(this, false, "#CC000000", true);
 		setContentView(R.layout.activity_one_chip_dialog);
+		// Restored before initView, because the config reply requested there starts the countdown.
+		restoreCountdownState(savedInstanceState);
 		initView();
+		if (isClosePending) {
+			// The close click of the earlier instance is still unanswered, so ask again.
+			requestClose();
+		}
 		QfqStatistics.create("setfragmentt_singlepackguide").
 				params("fragment_singlepackguide", "Dialog展示")
 				.send();
@@ -97,12 +117,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (null != countdownAnimator) {
-			// Detaches the end listener so a countdown cannot launch DrawChipDialog after the
-			// activity is gone.
-			countdownAnimator.removeAllListeners();
-			countdownAnimator = null;
-		}
+		// A countdown must not launch DrawChipDialog after the activity is gone.
+		releaseCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED_MILLIS, getElapsedMillis());
+		outState.putBoolean(STATE_CLOSE_PENDING, isClosePending);
+	}
+
+	//恢复重建前的状态
+	private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+		isClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
 	}
 
 	@Override
@@ -112,13 +144,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Does nothing until startCountdown has created the animator.
+		isOnScreen = true;
+		// Does nothing until startCountdown has created the animator, or while a close is pending.
 		resumeCountdown();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		isOnScreen = false;
 		// Pausing while hidden keeps the countdown from ending and auto-claiming in the
 		// background.
 		pauseCountdown();
@@ -150,6 +184,10 @@
 
 	//按配置决定是否倒计时
 	private void updateButtonState(@Nullable AppConfig remoteConfig) {
+		// A late reply must not start a countdown for a dialog that is already gone.
+		if (hasLeft || isFinishing() || isDestroyed()) {
+			return;
+		}
 		// The countdown needs all three: a channel other than "22000", a config, and the next-day
 		// flag on; failing any of them hides the countdown text and uses the plain button image.
 		if (!TextUtils.equals("22000", AdUtils.getChannel()) && remoteConfig != null && remoteConfig.isAutoPlayVideoTheNextDay()) {
@@ -164,36 +202,70 @@
 
 	//领取物品
 	private void onGiftReceived() {
-		// Paused first so the animator's end callback cannot launch a second DrawChipDialog.
-		pauseCountdown();
-		finish();
-		DrawChipDialog.launchWithProduct(this, "单碎片Dialog", productName, chipCount, productPic);
+		// Claiming stays possible while a close is pending; the late reply is then ignored.
+		if (!leaveOnce()) {
+			return;
+		}
+		openDrawDialog();
 		QfqStatistics.create("setfragmentt_singlepackguide").
 				params("fragment_singlepackguide", "免费" + DecodeTextView.getDecodedString(getApplicationContext(), R.string.common_draw))
 				.send();
 	}
 
+	//离开弹窗，只有第一次生效
+	private boolean leaveOnce() {
+		if (hasLeft) {
+			return false;
+		}
+		hasLeft = true;
+		releaseCountdown();
+		finish();
+		return true;
+	}
+
+	//进入抽碎片弹窗
+	private void openDrawDialog() {
+		DrawChipDialog.launchWithProduct(this, "单碎片Dialog", productName, chipCount, productPic);
+	}
+
+	//请求配置后关闭
+	private void requestClose() {
+		// Held before the asynchronous config request, so the countdown can neither finish while
+		// the reply is pending nor be resumed by a return to the screen.
+		isClosePending = true;
+		pauseCountdown();
+		//判断配置表
+		RemoteConfigManager.requestConfig(this::onCloseConfigLoaded);
+	}
+
+	//按配置决定关闭后的去向
+	private void onCloseConfigLoaded(@Nullable AppConfig remoteConfig) {
+		if (isDestroyed() && !isFinishing()) {
+			// Destroyed by the system to be rebuilt; the new instance repeats the request.
+			return;
+		}
+		if (!leaveOnce()) {
+			return;
+		}
+		// Mirrors the condition in updateButtonState: without the countdown case the flow ends
+		// here and the chips listener is notified once and cleared; with it, closing still
+		// continues to DrawChipDialog.
+		if (TextUtils.equals("22000", AdUtils.getChannel()) || remoteConfig == null || !remoteConfig.isAutoPlayVideoTheNextDay()) {
+			if (ChipsManager.getChipsListener() != null) {
+				ChipsManager.getChipsListener().onFinished();
+				ChipsManager.setChipsListener(null);
+			}
+		} else {
+			openDrawDialog();
+		}
+	}
+
 	//手动关闭
 	private void onCloseClicked() {
-		// The pause happens before the asynchronous config request, so the countdown cannot finish
-		// while the reply is pending.
-		pauseCountdown();
-		//判断配置表
-		RemoteConfigManager.requestConfig(remoteConfig -> {
-			// Mirrors the condition in updateButtonState: without the countdown case the flow ends
-			// here and the chips listener is notified once and cleared; with it, closing still
-			// continues to DrawChipDialog.
-			if (TextUtils.equals("22000", AdUtils.getChannel()) || remoteConfig == null || !remoteConfig.isAutoPlayVideoTheNextDay()) {
-				finish();
-				if (ChipsManager.getChipsListener() != null) {
-					ChipsManager.getChipsListener().onFinished();
-					ChipsManager.setChipsListener(null);
-				}
-			} else {
-				finish();
-				DrawChipDialog.launchWithProduct(this, "单碎片Dialog", productName, chipCount, productPic);
-			}
-		});
+		if (hasLeft) {
+			return;
+		}
+		requestClose();
 		QfqStatistics.create("setfragmentt_singlepackguide").
 				params("fragment_singlepackguide", "关闭图标")
 				.send();
@@ -204,10 +276,12 @@
 		countdownText.setVisibility(View.VISIBLE);
 		//倒计才用的碎片按钮
 		giftButton.setImageResource(R.mipmap.ic_chips_button);
+		// Never an animated value, so the first update always renders the text.
+		remainingSeconds = -1;
 		// Counts 5 down to 0 over 5000 ms with a linear interpolator, so each integer step lasts
 		// about one second.
 		countdownAnimator = ValueAnimator.ofInt(5, 0);
-		countdownAnimator.setDuration(5000);
+		countdownAnimator.setDuration(COUNTDOWN_MILLIS);
 		countdownAnimator.setInterpolator(new LinearInterpolator());
 		countdownAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -215,15 +289,23 @@
 				super.onAnimationEnd(animation);
 				// Reaching 0 claims just like the receive button, but with its own statistics
 				// label.
-				finish();
-				DrawChipDialog.launchWithProduct(OneChipDialog.this, "单碎片Dialog", productName, chipCount, productPic);
+				if (!leaveOnce()) {
+					return;
+				}
+				openDrawDialog();
 				QfqStatistics.create("setfragmentt_singlepackguide").
 						params("fragment_singlepackguide", "5s自动领取")
 						.send();
 			}
 		});
 		countdownAnimator.addUpdateListener(this::updateCountdown);
+		// Continues where an earlier instance stopped.
+		countdownAnimator.setCurrentPlayTime(restoredMillis);
 		countdownAnimator.start();
+		if (!canCountdownRun()) {
+			// The config reply came while hidden or closing; onResume sets it going if allowed.
+			pauseCountdown();
+		}
 	}
 
 	//渲染倒计时秒数
@@ -248,9 +330,34 @@
 	}
 
 
+	//当前是否允许倒计时
+	private boolean canCountdownRun() {
+		return isOnScreen && !isClosePending && !hasLeft;
+	}
+
+	//倒计时已用去的毫秒数
+	private long getElapsedMillis() {
+		if (null == countdownAnimator) {
+			return restoredMillis;
+		}
+		// With the linear interpolator the fraction is the share of time elapsed, and unlike the
+		// play time it stands still while paused.
+		return (long) (countdownAnimator.getAnimatedFraction() * COUNTDOWN_MILLIS);
+	}
+
+	//释放倒计时
+	private void releaseCountdown() {
+		if (null != countdownAnimator) {
+			// Listeners go first, because cancelling also calls onAnimationEnd.
+			countdownAnimator.removeAllListeners();
+			countdownAnimator.cancel();
+			countdownAnimator = null;
+		}
+	}
+
 	//恢复
 	public final void resumeCountdown() {
-		if (null != countdownAnimator) {
+		if (null != countdownAnimator && canCountdownRun()) {
 			countdownAnimator.resume();
 		}
 	}
